Replies that come back before Unity names its receiver object are thrown away. Any async request whose callback fires before setUnityObjectName runs (an early store readiness check, a remote config fetch, a login started at boot) builds its reply, logs it and drops it. The Unity side never learns the outcome and cannot ask again for it. These replies should be held and delivered, oldest first, to the receiver as soon as one is named. The backlog must stay bounded, Unity should be able to inspect, clear or limit it, and it should not outlive the activity.

Today every async bridge method ends in sendUnityMessage. That method builds the JSON text with code, payload, unionId and data, and logs it. It returns early when the method string is empty. Then it picks a target: by default unityObjectName, or the first part of a two-part method string split on the separator resource. The last branch only calls UnityPlayer.UnitySendMessage when the target is non-empty. Otherwise nothing happens, and the comment above that branch says so plainly: with no default object and no override, the message is silently not sent.

The cause is simple. unityObjectName is null until setUnityObjectName runs, and nothing keeps the built reply. onCreate calls NativeManager.init, so native work such as billing setup, login or config can finish and fire callbacks before the Unity scene gets to call setUnityObjectName. Every such reply is dropped. Each request draws its unionId once and the callback fires once, so Unity has no way to get that result again.

I want to keep undeliverable replies in a queue and send them once a receiver is known. The bridge already hands Unity a string it can parse, so I store the finished stringData together with the method name. I never rebuild the JSON later. A small static nested class holds the pair, and an ArrayDeque keeps arrival order. That means two new java.util imports.

Another option would be to keep unityObjectName as the only state and have setUnityObjectName ask NativeManager to replay results. NativeManager does not keep them, though, and the callbacks are lambdas local to each bridge method, so the JSON text that sendUnityMessage builds is the only copy left. Keeping that string is the natural place to do it. A second option is to have Unity pass its object name in every method string through the separator override. That already works, and it stays untouched. But it moves the burden onto every Unity call site and does nothing for code that relies on the default object.

Threading needs care. Callbacks can arrive on whatever thread NativeManager uses, while setUnityObjectName runs on the Unity thread. If sendUnityMessage reads a null name without a lock, and setUnityObjectName then sets the name and drains an empty queue, the reply gets enqueued afterwards and stays stuck. So I add one lock object. The read of unityObjectName, the decision to queue, the assignment in setUnityObjectName and the drain all happen under it. I also send inside the lock, so held replies cannot overtake newer ones or be overtaken by them. UnitySendMessage probably only enqueues work for the Unity thread, so holding the lock across it should be cheap. That still needs checking under load.

unityObjectName is a public field, so some code might assign it directly instead of calling setUnityObjectName. To cover that, sendUnityMessage drains the queue first whenever it runs with a non-empty method and the default name is non-empty. The next reply after a direct assignment then carries the backlog out ahead of itself. The flush helper does nothing while the name is empty, so that call costs nothing in the common case.

The override path stays exactly as it is. I split the old single unity3dObj variable in two: overrideObj is null unless the split yields exactly two parts, and it holds the first part when it does. A reply is queued only when there is no override and the default name is empty. If the override exists but its object part is empty, as with "<split>onDone", today's code sets unity3dObj to "" and drops the reply even when a default is set. I keep that drop. Queuing it would later hand it to the default object, which the caller never asked for. One-part and three-part method strings still fall back to the default object, and they are now held when that default is empty. I reword the comment on the split to say "default object or held".

The backlog has to be bounded, or a long-lived session that never names a receiver would keep growing. I use a default of 64 and drop the oldest reply when a new one arrives at the limit, reporting the drop through Util.error the way the type check already reports oddities. Keeping the newest replies seems right, because the newest state is what Unity most likely needs. Unity gets a public setPendingUnityMessageLimit(int). Lowering the limit trims the oldest held replies at once. A limit of 0 or less holds nothing, so replies with no receiver are dropped on arrival. That gives callers a way back to today's behaviour. Unity also gets getPendingUnityMessageCount and clearPendingUnityMessages, both under the lock. The second one returns how many replies it discarded.

The queue belongs to this activity's Unity player. onDestroy already forwards to NativeManager, so it now also calls clearPendingUnityMessages after the super call and the native hook. Nothing is held for a player that no longer exists. Because these lifecycle overrides are final, a subclass cannot skip this step.

setUnityObjectName keeps its log line and assigns the field, now under the lock, and then flushes. Calling it again with another name still switches objects. Calling it with an empty name no longer means replies vanish. They wait again until a name is set, so the javadoc has to say that. The class header and the field comment both state that callbacks are dropped until setUnityObjectName runs, and both need rewording. The sendUnityMessage javadoc gets a sentence saying a reply with no receiver is held.

Take the earlier case of fresh.onReady("OnReady", "r1") before any name is set. Say the callback brings code 0 and data "". Today the reply {"code":0,"payload":"r1","unionId":"pay_…","data":""} is logged and then dropped, because unity3dObj is null. With the new lines it goes into the queue. Then fresh.setUnityObjectName("Shop") calls UnitySendMessage("Shop", "OnReady", that same string), and getPendingUnityMessageCount returns 0 afterwards. Naming the object first and then calling onReady, as the billing test does, sends straight to "Shop" with an empty queue, the same as now.

A second case is a method string "Obj<split>onDone" with no default set. The override gives a non-empty object, so it is sent to "Obj" with method "onDone" at once and nothing is queued. Now take 70 onReady replies with no receiver and the default limit. The first 6 are dropped oldest-first with an error log, and 64 remain. After setPendingUnityMessageLimit(10), only the newest 10 remain.

A test should pin down several things: held replies flush in arrival order on setUnityObjectName, a direct assignment to unityObjectName is flushed by the next reply, an override reply bypasses the queue, the empty-override reply is still dropped, the limit trims oldest-first, a limit of 0 drops on arrival, and onDestroy leaves the count at zero. The empty-method early return stays where it is, so a reply with no method at all is still never held.

@@ -3,8 +3,9 @@
  * public methods that Unity calls by name. Synchronous getters return NativeManager values
  * directly. Asynchronous requests pass a callback, and the result comes back to Unity through
  * sendUnityMessage as a JSON string with code, payload, unionId and data. The shared state is
- * unityObjectName, which names the receiving Unity object; until setUnityObjectName is called,
- * callbacks are dropped unless the method string itself names an object. onCreate must run
+ * unityObjectName, which names the receiving Unity object, and a bounded queue of replies that
+ * arrived while no object was named; unless the method string itself names an object, such
+ * replies are held and delivered in arrival order once a receiver is known. onCreate must run
  * NativeManager.init before any other bridge call reaches NativeManager.
  */
 package com.seldalia.unitysdk;
@@ -25,14 +26,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends UnityPlayerActivity {
 
     /**
      * Default Unity GameObject that receives callback messages; null until setUnityObjectName
-     * runs, and sendUnityMessage skips sending while it is empty and the method string names no
-     * object.
+     * runs. While it is empty, replies whose method string names no object are held in
+     * pendingUnityMessages and sent here, oldest first, once it is set.
      */
     public String unityObjectName;
+
+    /**
+     * How many replies may wait for a receiver unless Unity sets another limit.
+     */
+    private static final int DEFAULT_MAX_PENDING_UNITY_MESSAGES = 64;
+
+    /**
+     * Guards pendingUnityMessages, maxPendingUnityMessages and the read of unityObjectName in
+     * sendUnityMessage, so a reply arriving on a callback thread cannot be queued after
+     * setUnityObjectName has already drained the queue.
+     */
+    private final Object unityMessageLock = new Object();
+
+    /**
+     * Replies that had no receiver when they arrived, oldest first.
+     */
+    private final Deque<PendingUnityMessage> pendingUnityMessages = new ArrayDeque<>();
+
+    /**
+     * Upper bound on pendingUnityMessages; when it is reached the oldest held reply is dropped to
+     * make room. 0 or less holds nothing.
+     */
+    private int maxPendingUnityMessages = DEFAULT_MAX_PENDING_UNITY_MESSAGES;
 
     /**
      * Runs the Unity activity setup first, then hands this activity to NativeManager.init, so
@@ -56,6 +83,9 @@
     public final void onDestroy() {
         super.onDestroy();
         NativeManager.onDestroy();
+        // Replies still waiting for a receiver belong to this activity's Unity player and cannot be
+        // delivered once it is gone.
+        clearPendingUnityMessages();
     }
 
     @Override
@@ -819,12 +849,54 @@
     }
 
     /**
-     * Sets the default receiver for every later sendUnityMessage; it can be called again to switch
-     * objects, and an empty name stops default delivery.
+     * Sets the default receiver for every later sendUnityMessage and then delivers to it, oldest
+     * first, every reply that arrived while no receiver was set. It can be called again to switch
+     * objects; an empty name makes later replies without an object override wait in the queue
+     * again.
      */
     public void setUnityObjectName(String name) {
         Util.log("setUnityObjectName: " + name);
-        unityObjectName = name;
+        synchronized (unityMessageLock) {
+            unityObjectName = name;
+            flushPendingUnityMessages();
+        }
+    }
+
+    /**
+     * Number of replies waiting for a receiver object; Unity can call this after
+     * setUnityObjectName to confirm the queue has drained.
+     */
+    public int getPendingUnityMessageCount() {
+        synchronized (unityMessageLock) {
+            return pendingUnityMessages.size();
+        }
+    }
+
+    /**
+     * Drops every reply waiting for a receiver without delivering it and returns how many were
+     * dropped.
+     */
+    public int clearPendingUnityMessages() {
+        synchronized (unityMessageLock) {
+            int count = pendingUnityMessages.size();
+            pendingUnityMessages.clear();
+            if (count > 0) {
+                Util.log("clearPendingUnityMessages: dropped " + count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Sets how many replies may wait for a receiver. When the limit is lowered, the oldest held
+     * replies beyond it are dropped at once; 0 or less holds nothing, so replies with no receiver
+     * are dropped on arrival.
+     */
+    public void setPendingUnityMessageLimit(int limit) {
+        synchronized (unityMessageLock) {
+            maxPendingUnityMessages = limit;
+            trimPendingUnityMessages(Math.max(limit, 0));
+        }
     }
 
     /**
@@ -836,9 +908,50 @@
     }
 
     /**
+     * Sends every held reply to unityObjectName in arrival order. Callers hold unityMessageLock.
+     * Does nothing while unityObjectName is empty, so the held replies keep waiting.
+     */
+    private void flushPendingUnityMessages() {
+        if (TextUtils.isEmpty(unityObjectName) || pendingUnityMessages.isEmpty()) {
+            return;
+        }
+        Util.log("flushPendingUnityMessages: " + pendingUnityMessages.size() + " to " + unityObjectName);
+        while (!pendingUnityMessages.isEmpty()) {
+            PendingUnityMessage message = pendingUnityMessages.pollFirst();
+            UnityPlayer.UnitySendMessage(unityObjectName, message.method, message.stringData);
+        }
+    }
+
+    /**
+     * Drops the oldest held replies until at most keep remain, reporting each through Util.error.
+     * Callers hold unityMessageLock.
+     */
+    private void trimPendingUnityMessages(int keep) {
+        while (pendingUnityMessages.size() > keep) {
+            PendingUnityMessage dropped = pendingUnityMessages.pollFirst();
+            Util.error("unity callback dropped, pending limit " + maxPendingUnityMessages + ": " + dropped.method);
+        }
+    }
+
+    /**
+     * Holds a reply that has no receiver yet, making room by dropping the oldest one when the
+     * limit is reached. Callers hold unityMessageLock.
+     */
+    private void queuePendingUnityMessage(String method, String stringData) {
+        if (maxPendingUnityMessages <= 0) {
+            Util.log("UnitySendMessage dropped, no receiver: " + method);
+            return;
+        }
+        trimPendingUnityMessages(maxPendingUnityMessages - 1);
+        pendingUnityMessages.addLast(new PendingUnityMessage(method, stringData));
+        Util.log("UnitySendMessage held: " + method + " pending: " + pendingUnityMessages.size());
+    }
+
+    /**
      * Wraps a reply as {"code":…,"payload":…,"unionId":…,"data":…} and sends it to a Unity
      * GameObject method. For example, code 0, payload "p1", unionId "pay_x" and data "" give
-     * {"code":0,"payload":"p1","unionId":"pay_x","data":""}.
+     * {"code":0,"payload":"p1","unionId":"pay_x","data":""}. A reply with no receiver object is
+     * held and sent once setUnityObjectName names one.
      */
     public final <T> void sendUnityMessage(String method, String payload, int code, String unionId, T data) {
         // Other data types are only reported through Util.error; they are still placed under data
@@ -872,29 +985,56 @@
             return;
         }
 
-        // "object<split>method" overrides the default Unity receiver object
-        String unity3dObj = unityObjectName;
+        // "object<split>method" overrides the default Unity receiver object; null means the
+        // default object is used
+        String overrideObj = null;
         // The separator comes from a string resource and is used as a regular expression by split
         // below, so characters special in regular expressions change how it matches.
         String separator = getString(R.string.string_split_char);
         if (method.contains(separator)) {
             // String.split reads the separator as a regular expression and drops trailing empty
-            // parts. So "Obj<split>" gives one part and is sent to the default object unchanged, and
-            // "a<split>b<split>c" gives three parts and is also left unchanged.
+            // parts. So "Obj<split>" gives one part and goes to the default object (or is held)
+            // unchanged, and "a<split>b<split>c" gives three parts and is also left unchanged.
             String[] items = method.split(separator);
             // Only exactly two parts change the target, for example "Obj<split>onDone" sends to
             // object "Obj", method "onDone"; any other part count keeps the full method string and
             // the default object.
             if (items.length == 2) {
-                unity3dObj = items[0];
+                overrideObj = items[0];
                 method = items[1];
             }
         }
 
-        // With no default object set and no override in the method string, the message is silently
-        // not sent.
-        if (!TextUtils.isEmpty(unity3dObj)) {
-            UnityPlayer.UnitySendMessage(unity3dObj, method, stringData);
+        synchronized (unityMessageLock) {
+            // Replies held earlier go out first, so a receiver set by assigning unityObjectName
+            // directly still gets them in arrival order.
+            flushPendingUnityMessages();
+            // With no default object set and no override in the method string, the message is held
+            // until a receiver is named.
+            if (overrideObj == null && TextUtils.isEmpty(unityObjectName)) {
+                queuePendingUnityMessage(method, stringData);
+            } else {
+                String unity3dObj = overrideObj != null ? overrideObj : unityObjectName;
+                // An override whose object part is empty, such as "<split>onDone", names no
+                // receiver and is not sent.
+                if (!TextUtils.isEmpty(unity3dObj)) {
+                    UnityPlayer.UnitySendMessage(unity3dObj, method, stringData);
+                }
+            }
+        }
+    }
+
+    /**
+     * A reply waiting for a receiver: the method name as it will be called on the default object,
+     * and the JSON text already built by sendUnityMessage.
+     */
+    private static final class PendingUnityMessage {
+        final String method;
+        final String stringData;
+
+        PendingUnityMessage(String method, String stringData) {
+            this.method = method;
+            this.stringData = stringData;
         }
     }
 
